Loading a page of comment replies is all-or-nothing today. If one entry in the server's results is not a proper reply object, the entries already parsed are thrown away and the caller gets a plain error for the whole page. Callers that would rather show the valid replies should be able to ask for bad entries to be skipped. Today's strict behaviour must remain the default.

In parseResult, a successful response whose results value is a JSONArray is walked with getJSONObject(i), and each element goes into new CommentReply. The outer catch covers the whole method. So one element that is not an object, or one that the CommentReply constructor rejects, throws, the partial list is dropped and ERROR comes back. The existing comment says exactly this. For a paged list shown in a comment screen, one bad row hides the nine good ones next to it. The caller also cannot tell this apart from a network failure, because both end up as ERROR.

I don't want to change the default. Callers get ERROR today for such a page, and some may depend on that, for example a composite loader that passes a null listener. So I'm adding an opt-in flag, skipInvalidReplies, off by default, set through setSkipInvalidReplies(boolean). The setter returns this, so a call site can chain it between the constructor and postRequest(). The two current constructions, with page sizes of 10, compile and behave as before because nothing they pass changes. I thought about a constructor overload instead. A setter keeps the existing constructor as the only one and reads better at the call site than one more positional boolean after the listener.

In lenient mode the loop uses optJSONObject(i), which returns null for numbers, strings and JSONObject.NULL, and skips those elements. The CommentReply construction gets its own try/catch, so an object the bean cannot read is also skipped. It is printed with printStackTrace, the same way the outer handler reports errors. The catch is on Exception, so it compiles whether or not the CommentReply constructor declares a checked exception. Everything else stays as it is. A missing results key still throws at object.get and gives ERROR. A null or non-array results value still gives an empty list with 200. The failure branch still returns -1 with msg. Replies that survive keep the server's order. Nothing sent to the server changes, since setupKeyValues is untouched. I'm rewriting the in-loop comment so it describes the strict default and the skipping mode.

An example. Say results is [{reply A}, 5, {reply B}] and isSuccess is true. Right now getJSONObject(1) throws on the 5 and parseResult returns ERROR. With the new code and the flag unset, the result is the same ERROR. With setSkipInvalidReplies(true), the 5 is skipped and the result is Pair(200, [A, B]). A page where every element is invalid gives Pair(200, []) in lenient mode. That looks the same as a page with no replies, which is the point of the option.

Tests should pin down four cases. Strict mode still returns ERROR for a mixed array. Lenient mode returns only the valid replies, in their original order. A JSONObject.NULL element is skipped in lenient mode. The error branch and the missing-results case are unaffected by the flag.

@@ -41,6 +41,17 @@
         mActionName = "v3.forum.subjectCommentReplyList";
     }
 
+    /**
+     * When true, reply entries that are not JSON objects or that CommentReply cannot read are
+     * skipped instead of failing the whole page. Off by default.
+     */
+    private boolean skipInvalidReplies = false;
+
+    public SubjectCommentReplyList setSkipInvalidReplies(boolean skipInvalidReplies) {
+        this.skipInvalidReplies = skipInvalidReplies;
+        return this;
+    }
+
     @Override
     public Object parseResult(JSONObject resultObject) {
         try {
@@ -53,9 +64,23 @@
                 if (object.get("results") instanceof JSONArray) {
                     JSONArray tempArr = object.getJSONArray("results");
                     for (int i = 0; i < tempArr.length(); i++) {
+                        if (skipInvalidReplies) {
+                            // Lenient mode: an element that is not an object, or that CommentReply
+                            // rejects, is left out and the rest of the page is kept in order.
+                            JSONObject item = tempArr.optJSONObject(i);
+                            if (item == null) {
+                                continue;
+                            }
+                            try {
+                                data.add(new CommentReply(item));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            continue;
+                        }
                         JSONObject jsonObject = tempArr.getJSONObject(i);
-                        // Replies keep the server's order. A single element that is not an object
-                        // throws, the partial list is discarded and ERROR is returned.
+                        // Replies keep the server's order. By default a single element that is not
+                        // an object throws, the partial list is discarded and ERROR is returned.
                         data.add(new CommentReply(jsonObject));
                     }
                 }
